Subclasses of this base fragment have no way to run setup at the moment the Hilt component first becomes available. Injection happens silently inside both attach paths. Subclasses should get a one-time callback with the component after the first attach, whichever attach overload runs.

Both onAttach overloads carry the same injection block. It checks the injected flag and sets it to true. It fetches generatedComponent() and casts it to TestFragmentComponent, casts this to TestFragment, and calls Objects.requireNonNull on the component. Nothing is handed on afterwards. A subclass such as TestFragment, which extends BaseHiltTestFragment<FragmentTestBinding>, cannot override either onAttach because both are final. So it has no supported point at which it knows the component has just been fetched and checked. It could call generatedComponent() itself, but it would not know when injection first took place.

I want a protected, overridable hook that receives the component and runs exactly once per instance. The obvious shortcut is to paste a call to the hook into both duplicated blocks, but that leaves two copies that must stay in step. Instead I move the block into one private method that both overloads call, and the hook is invoked from that single place. The body keeps its current order: flag first, then fetch, casts and the null check, and only then the hook. The hook therefore never sees a null component, and a subclass cannot trigger injection twice. The hook is an empty protected method, so fragments that do not override it behave exactly as they do now.

Edge cases stay the same. If the component is null, requireNonNull still throws after injected has already been set, as it does today, and the hook is not reached. In the Activity overload, the checkState on the existing wrapper and initializeComponentContext() still run before injection. The shared comment about the flag stays true and now sits beside the call in onAttach(Context).

Take a fresh fragment attached through onAttach(Context). Today it injects and nothing else happens. With the hook, it injects and then calls onInjected(component) once. If the same fragment is attached again to the same activity, injected is already true, so no fetch and no callback happen, matching the current behaviour. A test should override the hook, attach twice, and assert a single call with a non-null component.

@@ -86,13 +86,24 @@
         initializeComponentContext();
         // The injected flag is shared by both onAttach overloads, so the component is fetched and
         // checked once per instance.
-        if (!injected) {
-            injected = true;
-            TestFragmentComponent component = (TestFragmentComponent) generatedComponent();
-            TestFragment fragment = (TestFragment) this;
-            // Only the component and the fragment type are checked here.
-            Objects.requireNonNull(component);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        TestFragmentComponent component = (TestFragmentComponent) generatedComponent();
+        TestFragment fragment = (TestFragment) this;
+        // Only the component and the fragment type are checked here.
+        Objects.requireNonNull(component);
+        onInjected(component);
+    }
+
+    // Called once per instance, right after the component has been fetched and checked on the
+    // first attach. Subclasses may override it to run setup that needs the component.
+    protected void onInjected(TestFragmentComponent component) {
     }
 
     @Override
@@ -115,12 +126,6 @@
                         + " should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            TestFragmentComponent component = (TestFragmentComponent) generatedComponent();
-            TestFragment fragment = (TestFragment) this;
-            // Only the component and the fragment type are checked here.
-            Objects.requireNonNull(component);
-        }
+        injectIfNeeded();
     }
 }
